The customer-care tests only ever type one fixed sentence, so they would still pass if the ticket ignored what the user wrote. The case where the user goes back right after sending only counts tickets and never looks at what was filed.

Please let the tests use different messages. Check the ticket's text and subject in the going-back case too, and that home is still showing there. Also cover a message with line breaks, quotes and other special characters, and a user who writes a second time after the first confirmation. All existing checks should stay.

The helper helpScreenWithAMessage takes no argument and always puts "My report does not open." into the writebody field. The first test then expects exactly that sentence as the ticket's description. Since the input never varies, the assertion cannot tell a description taken from the field apart from one that happens to be constant. That is a thin guarantee for a screen whose whole job is to carry the user's own words to support.

The going-back test is weaker still. Once the progress bar is gone, it asserts that support_requests has size 1 and that the latest dialog is the same one as before. Nothing there reads the ticket. A submission that lost its text when the screen went away, for instance because the field was read too late, would still leave one entry in the array and pass. That is the very moment when such a loss is most likely, so it deserves the content check more than the ordinary path does.

Take a concrete input. Suppose the going-back case typed "Sent just before going back." and the server received an empty description. Under the present assertions the size is 1, the dialog is unchanged, and the test is green. With the content check, the comparison of "Sent just before going back." against "" fails and points at the description. If the text arrives intact, both the size and the description agree and the test passes as it does now.

The natural way to open this up is to give helpScreenWithAMessage a message parameter. I keep its name, because the comment on the main field refers to it and stays true: every test still goes through it before touching main. An alternative would be to leave the helper alone and have a test overwrite the field afterwards with another setText, but then the helper would type a sentence that nobody sends, and the reader would have to work out which one counts. Passing the message puts the input next to the expectation.

Checking the description and the subject together now happens in several tests, so I want one small assertion helper for the pair. The fixed subject "Android support request" then stands in one place. The requester's email and name stay asserted literally in the first test, where they already are. Moving them would gain little, and the other cases are about the message and not about who is signed in.

A message with awkward characters is the next case. The text I have in mind contains a line break, double quotes, an ampersand, a percent sign, angle brackets and a backslash: the characters that suffer when a body is built by joining strings or escaped twice. For the plain sentence an escaping mistake has nothing to damage, so today's expectation would hold regardless. For the new text, a doubled backslash or a lost line break makes the description differ from the typed string. I keep it to ASCII, so the case is about escaping and does not depend on which character set the test server reads with. The text neither starts nor ends with whitespace, because whether the screen trims is a separate question that I do not want to settle by accident.

The other gap is the user who writes again. The first test stops once the confirmation is dismissed and home is back. From there, opening customer care once more and sending another message should give a second ticket and leave the first one as it was. This needs the part of the helper that opens the screen and types to be usable without signing in again, so I split that part out and let helpScreenWithAMessage end by calling it. Running the splash a second time would test a restart and not a second message.

Waiting needs care in that case. The first test waits until the latest dialog is not null, which is enough when no dialog has been shown before. On a second submission the dismissed confirmation may well still be reported as the latest dialog, so the same condition could be true at once and the ticket list would be read too early. The waiting step for the new cases therefore remembers the dialog from before the click and waits for one that is neither null nor that one. It works equally for a first submission, where the remembered value is probably null.

For the two tickets I expect "My report does not open." at index 0 and the follow-up at index 1. That relies on the server keeping arrival order, which is probably so for an array that is appended to, but it is worth confirming. I also compare the requester email of the two tickets with each other. The point is that a second message from the same session belongs to the same person, and the comparison says that without repeating the literal address.

In the going-back case I add one more expectation: after the answer arrives, the fragment shown is still MainHomeFragment. The comment there already says the ticket is filed only once the user is back on home, but nothing verifies that a late answer leaves the user there. The size check and the check that no new dialog appears both remain, so the case only becomes stricter.

Nothing in the application itself has to change. The one existing call in each of the two tests gains its message. The first test keeps the original sentence, so what it covers is the same as before, while the going-back test gets a text of its own. That difference matters: if both kept the same words, a constant description would still slip past those two. What the new cases pin down is that the description equals whatever was typed, special characters included, and that each submission stands as its own ticket.

@@ -46,7 +46,7 @@
 
     @Test
     public void aMessageIsFiledAsATicketThenHomeShows() throws Exception {
-        View screen = helpScreenWithAMessage();
+        View screen = helpScreenWithAMessage("My report does not open.");
         screen.findViewById(R.id.submit).performClick();
 
         // The dialog's appearance shows that the request has been answered, so the ticket list can
@@ -55,8 +55,7 @@
         JsonArray tickets = ServerData.data().getAsJsonArray("support_requests");
         assertEquals(1, tickets.size());
         JsonObject ticket = tickets.get(0).getAsJsonObject();
-        assertEquals("My report does not open.", ticket.get("description").getAsString());
-        assertEquals("Android support request", ticket.get("subject").getAsString());
+        assertIsSupportTicket("My report does not open.", ticket);
         assertEquals("sara.member@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
         assertEquals("Sara Haddad", ticket.getAsJsonObject("requester").get("name").getAsString());
 
@@ -72,7 +71,7 @@
 
     @Test
     public void aTicketSentJustBeforeGoingBackIsFiledWithoutAConfirmation() throws Exception {
-        View screen = helpScreenWithAMessage();
+        View screen = helpScreenWithAMessage("Sent just before going back.");
         Dialog before = ShadowDialog.getLatestDialog();
         // The server files the ticket only once the user is back on home.
         synchronized (ServerData.data()) {
@@ -83,12 +82,42 @@
 
         // The answer hides the screen's progress bar, then the confirmation is left out.
         assertTrue(runUntil(() -> screen.findViewById(R.id.customer_care_progressbar).getVisibility() == View.GONE));
-        assertEquals(1, ServerData.data().getAsJsonArray("support_requests").size());
+        JsonArray tickets = ServerData.data().getAsJsonArray("support_requests");
+        assertEquals(1, tickets.size());
+        assertIsSupportTicket("Sent just before going back.", tickets.get(0).getAsJsonObject());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainHomeFragment);
     }
 
-    /** Sara, signed in, opens customer care from home and types her message. */
-    private View helpScreenWithAMessage() throws InterruptedException {
+    @Test
+    public void aMessageWithSpecialCharactersIsFiledAsTyped() throws Exception {
+        String message = "The \"Reports\" tab stops at 50% & shows:\n<no data> in C:\\reports";
+        submitAndWaitForDialog(helpScreenWithAMessage(message));
+
+        JsonArray tickets = ServerData.data().getAsJsonArray("support_requests");
+        assertEquals(1, tickets.size());
+        assertIsSupportTicket(message, tickets.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void aSecondMessageIsFiledAsATicketOfItsOwn() throws Exception {
+        submitAndWaitForDialog(helpScreenWithAMessage("My report does not open.")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAndWaitForDialog(typeOnHelpScreen("It opens now, but a page is missing."));
+
+        JsonArray tickets = ServerData.data().getAsJsonArray("support_requests");
+        assertEquals(2, tickets.size());
+        JsonObject first = tickets.get(0).getAsJsonObject();
+        JsonObject second = tickets.get(1).getAsJsonObject();
+        assertIsSupportTicket("My report does not open.", first);
+        assertIsSupportTicket("It opens now, but a page is missing.", second);
+        // Both come from the same signed-in user.
+        assertEquals(first.getAsJsonObject("requester").get("email"),
+                second.getAsJsonObject("requester").get("email"));
+    }
+
+    /** Signs the user in, opens customer care from home and types the given message. */
+    private View helpScreenWithAMessage(String message) throws InterruptedException {
         tinydb.putString("token", "seed-token-sara");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The main screen is built from the intent the splash started with the stored token, and
@@ -96,10 +125,32 @@
         main = Robolectric.buildActivity(HAHMainActivity.class, nextStartedActivity()).setup().get();
         assertTrue(runUntil(() -> !tinydb.getString("user_info").isEmpty()));
 
+        return typeOnHelpScreen(message);
+    }
+
+    /** Opens customer care on the main screen already built and types the given message. */
+    private View typeOnHelpScreen(String message) {
         main.callHelpScreen();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        ((EditText) screen.findViewById(R.id.writebody)).setText("My report does not open.");
+        ((EditText) screen.findViewById(R.id.writebody)).setText(message);
         return screen;
     }
+
+    /** Submits the message and waits for a dialog other than the one last shown before. */
+    private Dialog submitAndWaitForDialog(View screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ticket carries the message as typed, under the fixed subject. */
+    private static void assertIsSupportTicket(String message, JsonObject ticket) {
+        assertEquals(message, ticket.get("description").getAsString());
+        assertEquals("Android support request", ticket.get("subject").getAsString());
+    }
 }
